The intention picker mishandles a refresh that comes back without intentions. If the response carries no data, the previous list stays on screen, and a row the server no longer lists can still be picked and returned. If the data carries no records, the screen fails instead of loading. Both cases should clear the list and show the usual "暂无数据" empty state.

Every successful response to heZuoList goes through onSuccess. There, list is cleared and refilled only inside `if (bean.data!=null)`. When data is null, the method just ends the refresh. The old records stay in list with their isSelect flags, and no empty view is set. When data is present but records is null, `list.addAll(bean.data.records)` is handed a null collection and throws a NullPointerException. Yet a few lines further down, the same block calls `CollectionUtils.isEmpty(bean.data.records)`, which treats null as empty. So the code already expects records to be missing sometimes, but the line before that check never gets there.

Two examples make this concrete. Say the first load shows three intentions and the pre-selected one matches id. A pull-to-refresh then gets a response whose data is null. Today the three rows stay, the submit button still finds the selected row, and it returns result 112 with that row's id, intentionShopName and intentionPrice, even though the server no longer lists it. With the fix, the list is emptied and the empty view appears, so submit finds no selected row and shows "请选择意向". In the second example, data is present but records is null. Today that ends in an exception inside the callback. With the fix it gives the same empty screen as an empty records list.

I could add another branch inside onSuccess for the null-data case. That would copy the clear, notify and empty-view steps a second time. Instead, I move the list handling into one private method that takes the records to show. onSuccess passes `bean.data.records` when data exists and null otherwise. The method always clears list, adds the records only when they are non-null, pre-selects the first record whose cooperationIntentionId equals id when id is not 0, calls notifyDataSetChanged, and sets the empty view when `CollectionUtils.isEmpty(records) && current == 1`. That way a missing response and an empty one follow the same path. For a normal response, the behaviour is exactly as before: the same replacement, the same first-match pre-selection, the same empty-view text. I move the comments about replacing the whole list and about id 0 along with the code, so they stay true.

The id field itself is not reset when the list empties. If the next refresh brings the intention back, it is pre-selected again, as it is today after a refresh that drops and later restores a record. The onError path is left alone on purpose: a failed request says nothing about whether the intentions still exist, so keeping the last good list there is reasonable. Callers see only one difference. After a refresh that returns no data, the screen no longer hands back a stale position/id/shopName/intentionPrice result.

A test should feed onSuccess three cases. First, a response with null data after a populated list: expect list empty and the empty view set. Second, data with null records: expect no exception and the same empty outcome. Third, a normal response containing a record whose id matches the one passed in: expect exactly that record pre-selected.

@@ -133,26 +133,13 @@
             @Override
             public void onSuccess(HeZuoListBean bean) {
                 finishRefresh();
+                // A response without data or records means there are no intentions any more; it
+                // must replace what is on screen just like an empty page would.
+                List<HeZuoListBean.DataBean.RecordsBean> records = null;
                 if (bean.data!=null){
-                    // Each success replaces the whole list, since only one page is ever requested.
-                    list.clear();
-                    list.addAll(bean.data.records);
-                    // An id of 0, the default when none was passed, means nothing is pre-selected;
-                    // otherwise the first record with a matching id is marked.
-                    if (id!=0){
-                        for (HeZuoListBean.DataBean.RecordsBean newBean:list){
-                            if (newBean.cooperationIntentionId==id){
-                                newBean.isSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                    createActivityChooseYiXiangAdapter.notifyDataSetChanged();
-
-                    if (CollectionUtils.isEmpty(bean.data.records) && current == 1) {
-                        createActivityChooseYiXiangAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
+                    records = bean.data.records;
                 }
+                showRecords(records);
             }
 
             @Override
@@ -171,6 +158,30 @@
 
     }
 
+    private void showRecords(List<HeZuoListBean.DataBean.RecordsBean> records) {
+        // Each success replaces the whole list, since only one page is ever requested; null
+        // records count as an empty page.
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        // An id of 0, the default when none was passed, means nothing is pre-selected;
+        // otherwise the first record with a matching id is marked.
+        if (id!=0){
+            for (HeZuoListBean.DataBean.RecordsBean newBean:list){
+                if (newBean.cooperationIntentionId==id){
+                    newBean.isSelect = true;
+                    break;
+                }
+            }
+        }
+        createActivityChooseYiXiangAdapter.notifyDataSetChanged();
+
+        if (CollectionUtils.isEmpty(records) && current == 1) {
+            createActivityChooseYiXiangAdapter.setEmptyView(emptyView("暂无数据"));
+        }
+    }
+
     private void finishRefresh() {
         // isRefresh is never set to false in this class, so this always ends the refresh
         // animation.
